When someone asks the proposal card for another dish, or clears the slot, the card gives no sign that the request is running. Swap, Clear, the more button and the side chips all stay tappable, so a slow answer invites a second tap or an edit to a dish that is about to change. Let the caller supply a status text that the card shows, with a spinner, where its actions normally sit. While that text is set, the card should offer no controls, and screen readers should hear the status. Cards without a status must look and behave as they do today.

ProposalCard draws itself from its parameters and returns every tap through a lambda. Nothing among those parameters can say that an earlier tap is still being worked on. The action row depends only on whether onSwap or onClear is non-null, the more button only on onMore, and the side section only on sides and onSideAdd. A caller that is fetching another dish therefore has no way to show this on the card.

The nearest thing a caller can do today is pass null for the handlers while it waits. That removes Swap, Clear, the more button and the add chip, but it leaves a card that has simply lost its actions, with no explanation. It also cannot make the sides read-only, because onSideRemove is not nullable and every entry of sides is rendered as a RemovableChip. An empty lambda there would leave a remove control that does nothing.

I want one parameter that covers the whole condition, so I add pending, a nullable String that defaults to null. A Boolean would be the obvious alternative, but then the card would need wording of its own for the status. The card cannot know whether the caller is swapping or clearing, and a new string resource would have to live in another file. With the text itself as the switch, there is also no way to have a busy card without a message.

The rule I settle on is that the card offers no control while pending is non-null. Disabling the buttons would be another route, but this file already prefers to leave a control out over showing it disabled, as the head row does when onMore is null. I also don't want to assume that each button component takes an enabled flag. Leaving the controls out keeps one convention for callers to remember.

In the head row, the condition becomes onMore != null && pending == null. The else branch already puts in a Spacer of minTouchTarget height, so a pending card takes the same path as a card without the handler, and the head row stays at least that tall. Kotlin still smart-casts onMore to non-null inside the branch, because the null check is part of the same condition.

The side section needs more thought, because its outer condition and its add chip both depend on onSideAdd. I derive a local addSide that is onSideAdd when nothing is pending and null otherwise, and I use it in both places. If I guarded only the chip, a pending card with no sides would still lay out an empty FlowRow with its bottom padding.

The sides themselves should stay readable, since they are part of the proposal. While pending, each one becomes a Tag in the proposal tone, the same component and tone that the head row probably uses for its origin label. The FlowRow currently packs its lines with a gap of 0.dp. That probably works because the chips bring their own touch-target height, which a plain tag likely lacks, so wrapped tags get a gap of spacing.xs. The 0.dp gap remains for the normal case.

For the action row, I put a pending branch ahead of the existing condition and turn that condition into an else if. The pending branch draws the divider and then a status line. It is checked first, so the status appears even if the caller has also set both handlers to null. The comment about the divider has to change too, because the divider no longer depends only on Swap or Clear being offered.

The status line becomes a small private composable, PendingLine, so that the card body stays a list of sections. It centres a 20 dp Spinner and the text in a full-width row. The spinner has a null contentDescription because the text beside it already says what is happening. A zero-width Spacer of minTouchTarget height acts as a strut, so the line is never shorter than a touch target but can still grow if a long status wraps. A fixed height would clip such a text.

Someone using a screen reader has just activated a button that then disappears, so the status should be spoken without their having to look for it. I merge the row into one node and mark it as a polite live region, which lets current speech finish first. This needs two more imports from the Compose semantics package that the file already uses. How reliably a live region is announced at the moment it first appears should still be checked on a device with TalkBack.

Take a card with sides = listOf("Rice"), all handlers set and a swap in progress. Under the present lines it shows a removable "Rice" chip, the add chip, the more button and the action row, exactly as before the tap. With pending = "Finding another dish…", the new lines give a plain "Rice" tag, no add chip, the spacer in place of the more button, and the divider followed by the spinner and "Finding another dish…". If the same card has an empty sides list, the present lines still lay out the section for the add chip, while the new lines skip the section entirely.

With pending left at null, addSide equals onSideAdd, the more button's condition reduces to onMore != null, the gap is 0.dp, and the action row falls through to its old condition. Existing callers therefore get the same card. I place the parameter just before onMore instead of at the end, because onMore is a function type in last position and a caller may pass it as a trailing lambda. Only a call that passes onMore by position inside the parentheses would notice, which is improbable with so many optional parameters before it.

The card stays stateless, so the caller must set the text when the work starts and set it back to null when the work succeeds or fails. If it forgets, the card stays without controls, and I accept that because the card cannot know when the work ends. An empty string counts as pending and would show a spinner without words, so callers should pass a real sentence.

A Compose UI test should pin down both sides of the switch. With pending set and every handler supplied, it should find the status text and the side names, but no node with a click action inside the card. With pending null, it should find the same controls as before and no status. A third case should pass pending together with null onSwap and onClear and expect the status line to appear. I also add a pending card to the preview, so that the spinner, the tag and the missing controls can be judged by eye.

@@ -32,8 +32,10 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -97,6 +99,11 @@
     onSwap: (() -> Unit)? = null,
     /** Clears the slot back to an empty state. */
     onClear: (() -> Unit)? = null,
+    /**
+     * Status text for a swap or clear that is still running. While it is set, it takes the place
+     * of the action row and the card offers no controls, whatever handlers are passed.
+     */
+    pending: String? = null,
     onMore: (() -> Unit)? = null,
 ) {
     // Shorthand for the proposal palette, used for the slot label colour.
@@ -139,9 +146,9 @@
                     Tag(text = stringResource(R.string.proposal_tag_swapped), tone = TagTone.Swapped)
                 }
             }
-            // With no handler the more button is left out, and a spacer of minimum touch-target
-            // height keeps the head row at least that tall.
-            if (onMore != null) {
+            // With no handler, or while pending, the more button is left out, and a spacer of
+            // minimum touch-target height keeps the head row at least that tall.
+            if (onMore != null && pending == null) {
                 RoundIconButton(
                     icon = VelnoTraIcons.dots,
                     contentDescription = textResource(R.string.proposal_more, slot),
@@ -197,42 +204,52 @@
             }
         }
 
-        // side chips — hidden entirely when there are none and nothing can be added
-        if (sides.isNotEmpty() || onSideAdd != null) {
-            // FlowRow wraps chips onto further lines when they overflow the width. The lines are
-            // packed with no vertical gap.
+        // side chips — hidden entirely when there are none and nothing can be added. While pending
+        // nothing can be added, and each side is a plain tag instead of a removable chip.
+        val addSide = onSideAdd.takeIf { pending == null }
+        if (sides.isNotEmpty() || addSide != null) {
+            // FlowRow wraps chips onto further lines when they overflow the width. Lines of chips
+            // are packed with no vertical gap; lines of plain tags get a small one.
             FlowRow(
                 modifier = Modifier
                     .padding(horizontal = spacing.cardPadding)
                     .padding(bottom = spacing.md),
                 horizontalArrangement = Arrangement.spacedBy(spacing.sm),
-                verticalArrangement = Arrangement.spacedBy(0.dp),
+                verticalArrangement = Arrangement.spacedBy(if (pending != null) spacing.xs else 0.dp),
             ) {
                 for (side in sides) {
-                    // Each chip's remove action passes its own label back. Two sides with the same
-                    // name would therefore report the same string to onSideRemove.
-                    RemovableChip(
-                        label = side,
-                        onRemove = { onSideRemove(side) },
-                        removeContentDescription = textResource(R.string.proposal_side_remove, side),
-                    )
-                }
-                if (onSideAdd != null) {
+                    if (pending != null) {
+                        Tag(text = side, tone = TagTone.Proposal)
+                    } else {
+                        // Each chip's remove action passes its own label back. Two sides with the
+                        // same name would therefore report the same string to onSideRemove.
+                        RemovableChip(
+                            label = side,
+                            onRemove = { onSideRemove(side) },
+                            removeContentDescription = textResource(R.string.proposal_side_remove, side),
+                        )
+                    }
+                }
+                if (addSide != null) {
                     // The add chip always follows the existing sides, so it sits at the end of the
                     // last line.
                     AddChip(
                         label = stringResource(R.string.proposal_side_add),
-                        onClick = onSideAdd,
+                        onClick = addSide,
                     )
                 }
             }
         }
 
         // the two explicit outcomes — swap to another dish, or clear
-        // the slot back to empty.
-        if (onSwap != null || onClear != null) {
-            // The divider belongs to the action row, so it appears only when at least one of Swap
-            // or Clear is offered.
+        // the slot back to empty. While one of them is running, its status
+        // stands here instead.
+        if (pending != null) {
+            VelnoTraDivider()
+            PendingLine(pending)
+        } else if (onSwap != null || onClear != null) {
+            // The divider belongs to the row below it. Without a pending status it appears only
+            // when at least one of Swap or Clear is offered.
             VelnoTraDivider()
             // The min intrinsic height gives the row a definite height, so the 1 dp separator's
             // fillMaxHeight matches the buttons instead of collapsing or stretching.
@@ -275,6 +292,36 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Stands in for the action row while the work it started is still running: a spinner and the
+ * caller's status text, read as one node and announced when it changes.
+ */
+@Composable
+private fun PendingLine(text: String) {
+    val p = VelnoTraTheme.colors.proposal
+    // Polite, so the status waits for current speech to finish instead of cutting it off.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = VelnoTraTheme.spacing.cardPadding),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A zero-width strut keeps the line at least one touch target tall, while a status that
+        // wraps can still make it taller.
+        Spacer(Modifier.height(VelnoTraTheme.sizes.minTouchTarget))
+        // The spinner is silent because the text beside it already says what is going on.
+        Spinner(
+            size = 20.dp,
+            contentDescription = null,
+            trackColor = p.soft,
+        )
+        Spacer(Modifier.width(VelnoTraTheme.spacing.sm))
+        Text(text = text, style = VelnoTraTheme.typography.label, color = p.text)
     }
 }
 
@@ -680,6 +727,19 @@
             onClear = {},
             onMore = {},
         )
+        // Pending with every handler set, so the status line shows, the side is a plain tag and
+        // no control is drawn.
+        ProposalCard(
+            slot = "LUNCH",
+            dishName = "Lentil Soup",
+            painter = ColorPainter(Color(0xFFC08A3E)),
+            sides = listOf("Rice"),
+            onSideAdd = {},
+            onSwap = {},
+            onClear = {},
+            pending = "Finding another dish…",
+            onMore = {},
+        )
         // The three rule rows cover each state once; only the underway row has a detail.
         RuleRow(text = "Different protein from last meal", state = RuleState.Done)
         RuleRow(text = "Hard (<60 min)", state = RuleState.Underway, detail = "last banana pepper in the fridge")
